Request URLs are assembled by pasting device keys, notification keys and page tokens into strings. A value that contains a character with meaning in a URL, such as `&`, `+`, `#`, `?` or `/`, therefore reaches the server as something else, and the wrong page or notification is addressed. Each value should arrive exactly as the caller passed it, in all four requests that carry one. URLs for purely alphanumeric values must stay as they are, including the trailing slash when notifications are deleted. Callers pass plain values, so an already percent-encoded one is encoded again. Empty device keys need no support.

The four requests that carry a key or a token all build their URL by string interpolation and give the finished string to `Request.Builder().url(...)`. By then the boundaries between the values and the URL syntax are gone. OkHttp parses the string and must treat a `?` inside a key as the start of the query, a `#` as the start of a fragment, and a `&` as the start of another parameter. It cannot repair this, because nothing marks which characters came from a value.

The clearest case is `getNotifications`. With `max` 10, `page` "a+b&c" and a null `isRead`, the present query is `isRead=false&max=10&page=a+b&c`. The server sees a `page` that ends before the `&`, plus a stray parameter named `c`, and it probably decodes the `+` as a space as well. The new query is `isRead=false&max=10&page=a%2Bb%26c`, which decodes to the token that was passed. A page token is opaque to this client, so I should not assume that it avoids these characters.

The path has the same problem. In `getNotification`, a `notificationKey` of "n?1" gives a path that ends in `notification/n`, with `1` as the query, so a different notification is requested. With the new code the last segment is `n%3F1`. A device key "x/y" currently becomes two segments, whereas it should be the single segment `x%2Fy`. `deleteDevice` and `deleteNotifications` interpolate the device key in the same way, so all four functions have to change together.

I use `HttpUrl.Builder`, since OkHttp is already the library here and the builder knows the separate rules for path segments and query parameters. `URLEncoder` is the obvious alternative within string templates, but it does form encoding and turns a space into `+`, which is wrong in a path. It would also leave every template responsible for remembering the call. Two private helpers, `deviceUrl` and `notificationsUrl`, hold the shared start of the path, so each function adds only what is specific to it.

I choose `addPathSegment` and `addQueryParameter` over their `addEncoded` variants. The encoded variants would leave an existing `%20` alone, but they would also leave a literal `+` in a query and could not tell a real percent sign from an escape. The cost is that a caller who encodes a value beforehand now gets it encoded twice. `RemoteDataSourceImpl` passes the keys and `page` straight to these functions, but I still have to check that none of them is encoded further up.

The URL shapes need care. `deleteNotifications` has a slash before its query, and `addPathSegment("")` produces it, so keys "a" and "b" still give `notification/?notificationKey=a&notificationKey=b`. An empty list adds no parameter and therefore no query. The first-element branch disappears, because the builder places `?` and `&` itself. In `getNotifications`, the order `isRead`, `max`, `page` remains, and so does the `false` default for a null `isRead`. Some punctuation, such as `:` in a query value, is now written as `%3A`, but it decodes to the same value.

Two smaller effects follow from the builder. It replaces an empty last segment when the next one is added, so an empty device key would give `device/notification` instead of a double slash. Neither URL identifies a device, so I do not preserve that case. I also parse `endpoint` inside `deviceUrl`, per request, and not at construction. A malformed endpoint therefore still fails with `IllegalArgumentException` when a request is built. `registerDevice` inserts no value into its URL and can keep using the string.

Tests should pin the full URL of each request for simple keys, with the trailing slash and the empty list covered for deletion. They should then pass values containing `&`, `+`, `#`, `?`, `/` and `%`, and read them back through `queryParameter`, `queryParameterValues` and `pathSegments`. Reading the decoded values states the real requirement, while one or two exact strings such as `a%2Bb%26c` fix what is sent. The function signatures do not change, so the existing callers compile as they are.

@@ -6,6 +6,8 @@
 package com.quaravo.mlbpnotand.data.utils
 
 import com.quaravo.mlbutiland.data.MediaTypes
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -21,8 +23,7 @@
      * The device key is added as the last path segment of a DELETE.
      */
     fun deleteDevice(deviceKey: String): Request {
-        val url =
-            "$endpoint/$deviceKey"
+        val url = deviceUrl(deviceKey).build()
         return Request.Builder().url(url).delete().build()
     }
 
@@ -30,19 +31,16 @@
         // The trailing slash stays before the query. Keys ["a","b"] give
         // ".../notification/?notificationKey=a&notificationKey=b". An empty list sends no query at
         // all.
-        var notificationsUrl = "$endpoint/$deviceKey/notification/"
-        notificationKeys.forEachIndexed { index, notificationKey ->
-            notificationsUrl = if (index == 0) {
-                "$notificationsUrl?notificationKey=$notificationKey"
-            } else {
-                "$notificationsUrl&notificationKey=$notificationKey"
-            }
+        // The empty path segment is what produces that trailing slash.
+        val urlBuilder = notificationsUrl(deviceKey).addPathSegment("")
+        notificationKeys.forEach { notificationKey ->
+            urlBuilder.addQueryParameter("notificationKey", notificationKey)
         }
-        return Request.Builder().url(notificationsUrl).delete().build()
+        return Request.Builder().url(urlBuilder.build()).delete().build()
     }
 
     fun getNotification(deviceKey: String, notificationKey: String): Request {
-        val url = "$endpoint/$deviceKey/notification/$notificationKey"
+        val url = notificationsUrl(deviceKey).addPathSegment(notificationKey).build()
         return Request.Builder().url(url).get().build()
     }
 
@@ -55,10 +53,12 @@
         // A null isRead is sent as false, so the query always carries isRead. With max=10 and page
         // "p2" the URL ends "notification?isRead=false&max=10&page=p2". This path has no trailing
         // slash, unlike deleteNotifications.
-        var url = "$endpoint/$deviceKey/notification?isRead=${isRead ?: false}"
-        if (max != null) url = "$url&max=$max"
-        if (page != null) url = "$url&page=$page"
-        return Request.Builder().url(url).get().build()
+        // The page token is opaque, so it is encoded: "a+b&c" is sent as "a%2Bb%26c".
+        val urlBuilder = notificationsUrl(deviceKey)
+            .addQueryParameter("isRead", (isRead ?: false).toString())
+        if (max != null) urlBuilder.addQueryParameter("max", max.toString())
+        if (page != null) urlBuilder.addQueryParameter("page", page)
+        return Request.Builder().url(urlBuilder.build()).get().build()
     }
 
     /**
@@ -70,4 +70,18 @@
         val requestBody = body.toRequestBody(mediaType)
         return Request.Builder().url(endpoint).method("POST", requestBody).build()
     }
+
+    /**
+     * Starts a URL at the endpoint prefix, followed by the device key as exactly one path segment.
+     * The key must be the plain value: reserved characters are percent-encoded here, so "x/y"
+     * becomes "x%2Fy", and a key that is already encoded would be encoded twice.
+     */
+    private fun deviceUrl(deviceKey: String): HttpUrl.Builder =
+        endpoint.toHttpUrl().newBuilder().addPathSegment(deviceKey)
+
+    /**
+     * Extends deviceUrl with "notification", without a trailing slash.
+     */
+    private fun notificationsUrl(deviceKey: String): HttpUrl.Builder =
+        deviceUrl(deviceKey).addPathSegment("notification")
 }
